Rows in the tag list are reused, but not every bind overwrites what the last tag left there. A tag with no name keeps the previous tag's name, and an empty list entry keeps the whole previous row, including a tap that opens the wrong tag. A tag with no cover address crashes the bind. Each row should show only its own tag: a missing name appears blank, and a missing cover is handled like an empty address. An empty entry should give a row with no name, badge, counts or cover of its own, and no response to taps. Complete tags must look and behave as they do now.

A holder in this adapter is reused, so whatever a bind leaves unwritten is whatever the last tag wrote. The present bind partly respects that: null photo and view counts are replaced with an empty string, and the badge is cleared both for an unofficial tag and for a tag with no name. The same care is missing in three other places, and they are the cause of the problem.

The first is the name. When tag_name is null, the else branch clears the compound drawables but never touches the text. The comment there speaks only of a stale badge, so the stale text looks like an oversight. The result is a row that carries one tag's title above another tag's counts and cover.

The second is a null list entry. All of the binding sits inside the check that data is not null, and nothing follows when the check fails. The row therefore keeps its old name, badge, counts, cover and click listener. The listener matters most, because it captured the earlier item: a tap on that row opens the detail screen of a tag that belongs elsewhere in the list.

The third is the cover. The address goes straight into Uri.parse, which throws a NullPointerException for a null string. One tag without a pic is then enough to break the bind, while a null name or count in the same tag is tolerated. That is an odd difference between fields of one item.

Take a row that last showed a tag named Denim with counts 120 and 3400, now reused for a tag whose name is null and whose counts are 8 and 95. Under the present lines the title still reads Denim, next to 8 and 95. Under the new lines the title is an empty string, the badge is cleared, and the counts read 8 and 95. A complete tag gives the same texts, badge and cover address as before.

Now take the same Denim row reused for a null entry. At present it goes on showing Denim, 120 and 3400, and a tap opens the Denim tag. With the change the title and both counts become empty, the badge goes, the cover is requested with an empty address, and the listener is removed, so a tap does nothing.

I could add the three missing statements where they are needed, but that repeats the arrangement that let them be forgotten. The bind is one long run of branches in which each field decides for itself whether to clean up. I prefer to move the writing of the content views into the holder, which already owns them, with one small method each for the name, the badge, a count and the cover. Each method always writes its view, whichever value it is given.

With those in place, the holder needs only two entry points: one shows a tag and the other shows the absence of one. Both go through the same small methods, so an empty entry cannot drift from what a tag with missing fields looks like. The adapter's bind is left with choosing between them and attaching the tap behaviour.

The click listener stays in the adapter's bind as it is. It carries its own PatchProxy check, and moving that code could change which handler a hot fix reaches, for no gain to the display. For an empty entry I clear the listener and also make the row not clickable, because setOnClickListener with null leaves the clickable flag set and the row could still give press feedback. Setting a real listener makes the view clickable again, so a later bind to a proper tag needs no extra step.

For a missing cover I considered skipping the load, but then the old picture stays, which is the very fault I am removing. Instead I pass an empty address to the same loader with the same config. That is what a tag whose pic is an empty string already produces today, so both cases take one path. The config uses one default image for both loading and failure, so the row probably ends up with that image. How ImageLoaderHelper treats an empty address still has to be checked on a device.

Another option is to drop null entries before they reach the rows. I decide against it because mList is held by reference and not copied. TagAllFragment constructs the adapter with its own mListData, so removing entries would alter the fragment's list, and filtering into a copy would separate the adapter from later changes to that list. The row count therefore remains the list size, and a null entry still takes up one row.

The parameter types follow from how the values are used now. The name and the counts go to setText, so CharSequence accepts them as they are, and the cover address is a String because Uri.parse takes one. The badge keeps its intrinsic bounds and its 3 dp gap. A nameless official tag still gets no badge, since a badge beside a blank title would say nothing.

A few comments need to follow the behaviour. The overview at the top should state that a bind leaves nothing behind, the notes on the list and on the row count should say what a null entry means, and the note on the image config should mention the missing address. The holder's description also has to change, because it now writes the content as well as keeping the references.

A test should bind one holder twice, first with a complete official tag and then with each poorer case: no name, no counts, no pic, and a null entry. After the second bind it should find no text or badge from the first, no exception, and for the null entry no click listener and a row that is not clickable. Binding a complete tag after the null entry should restore everything, including the tap, and a tag with a null tag_id should still show the toast.

@@ -5,6 +5,9 @@
  * for male users, logs a statistics event; a row without an id shows a toast instead. The data
  * comes from the two-argument constructor or from setData, which swaps the list and refreshes
  * every row.
+ *
+ * Rows are reused, so each bind writes all content views of a row, also for the parts a tag lacks.
+ * A null entry in the list is shown as a row without content that does not react to taps.
  */
 package com.bellaza.infashion.module.square.adapter;
 
@@ -39,12 +42,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * Held by reference, not copied. Only the two-argument constructor and setData assign it.
+	 * A null entry is allowed and still takes up one row.
 	 */
 	ArrayList<BeanDataTag> mList;
 
 	/**
 	 * One config is shared by every cover: it shows the same placeholder while loading and on
-	 * failure, and it center-crops the image.
+	 * failure, and it center-crops the image. Rows without a cover address use it as well, with an
+	 * empty address.
 	 */
 	CommonImageLoaderConfig mConfig = CommonImageLoaderConfig.newInstance()
 			.defaultImage(R.drawable.bussiness_default_photo)
@@ -129,41 +134,8 @@
 		// to offset it.
 		final BeanDataTag data = mList.get(position);
 		if (data != null) {
-			if (data.tag_name != null) {
-				myHolder.mTvName.setText(data.tag_name);
-				if (data.is_station) {
-	                // setCompoundDrawables draws at whatever bounds the drawable already has, so
-	                // the bounds are set to its intrinsic size first. The badge is then placed 3
-	                // dp before the text.
-	                Drawable drawable = mActivity.getResources().getDrawable(R.drawable.brand_icon_official_small);
-	                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-	                myHolder.mTvName.setCompoundDrawables(drawable, null, null, null);
-	                myHolder.mTvName.setCompoundDrawablePadding(DisplayUtil.dip2px(mActivity, 3.0F));
-				} else {
-					// Clears a badge left from a reused row whose tag was official.
-					myHolder.mTvName.setCompoundDrawables(null, null, null, null);
-				}
-			} else {
-                // Also clears a stale badge when the item has no name.
-                myHolder.mTvName.setCompoundDrawables(null, null, null, null);
-            }
-
-			// Each count is set only when it is non-null. A null count clears the reused row's old
-			// text.
-			if (data.photo_count != null) {
-				myHolder.mTvImageNum.setText(data.photo_count);
-			} else {
-				myHolder.mTvImageNum.setText("");
-			}
-
-			if (data.view_count != null) {
-				myHolder.mTvWatchNum.setText(data.view_count);
-			} else {
-				myHolder.mTvWatchNum.setText("");
-			}
-			// Loads the cover asynchronously, and the shared config supplies the placeholder and
-			// the crop.
-			ImageLoaderHelper.loadImage(myHolder.mIvPic, Uri.parse(data.pic), mConfig);
+			// The holder writes name, badge, counts and cover; only the tap is handled here.
+			myHolder.showTag(data);
 			// A new listener replaces the old one on each bind and captures this row's item, so a
 			// tap acts on the data now shown.
 			myHolder.mContent.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +171,9 @@
 				}
 
 			});
+		} else {
+			// Without this the reused row would keep the old tag and still open it on a tap.
+			myHolder.showNoTag();
 		}
 	}
 
@@ -214,12 +189,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15748, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15748, new Class[0], Integer.TYPE)).intValue();
         }
-		// The row count is exactly the list size.
+		// The row count is exactly the list size. Null entries are counted too, which keeps
+		// positions and list indexes equal.
 		return mList.size();
 	}
 
 	/**
-	 * Keeps references to the row's views so each bind only sets content.
+	 * Keeps references to the row's views and writes the content into them. Each show method below
+	 * always writes its view, so nothing of the tag that used the row before can remain.
 	 */
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -239,5 +216,81 @@
 			// The whole row is the click target, not just the title or image.
 			mContent = convertView;
 		}
+
+		/**
+		 * Shows the content of one tag. Parts the tag lacks are blanked. The click listener is not
+		 * touched here, the adapter sets it on each bind.
+		 */
+		void showTag(BeanDataTag tag) {
+			showName(tag.tag_name, tag.is_station);
+			showCount(mTvImageNum, tag.photo_count);
+			showCount(mTvWatchNum, tag.view_count);
+			showCover(tag.pic);
+		}
+
+		/**
+		 * Shows a row that has no tag: no name, no badge, no counts, no cover of its own and no
+		 * reaction to taps.
+		 */
+		void showNoTag() {
+			showName(null, false);
+			showCount(mTvImageNum, null);
+			showCount(mTvWatchNum, null);
+			showCover(null);
+			// Removing the listener leaves the view clickable, so that is reset as well. Setting a
+			// listener on a later bind makes the row clickable again.
+			mContent.setOnClickListener(null);
+			mContent.setClickable(false);
+		}
+
+		/**
+		 * A row without a name gets no badge either, even if the tag is official.
+		 */
+		private void showName(CharSequence name, boolean official) {
+			if (name != null) {
+				mTvName.setText(name);
+				showBadge(official);
+			} else {
+				mTvName.setText("");
+				showBadge(false);
+			}
+		}
+
+		private void showBadge(boolean official) {
+			if (official) {
+				// setCompoundDrawables draws at whatever bounds the drawable already has, so the
+				// bounds are set to its intrinsic size first. The badge is then placed 3 dp before
+				// the text.
+				Drawable drawable = mActivity.getResources().getDrawable(R.drawable.brand_icon_official_small);
+				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				mTvName.setCompoundDrawables(drawable, null, null, null);
+				mTvName.setCompoundDrawablePadding(DisplayUtil.dip2px(mActivity, 3.0F));
+			} else {
+				// Clears a badge left from a reused row whose tag was official.
+				mTvName.setCompoundDrawables(null, null, null, null);
+			}
+		}
+
+		/**
+		 * Used for both the photo count and the view count. A null count is shown as empty text.
+		 */
+		private void showCount(TextView view, CharSequence count) {
+			if (count != null) {
+				view.setText(count);
+			} else {
+				view.setText("");
+			}
+		}
+
+		/**
+		 * Loads the cover asynchronously, and the shared config supplies the placeholder and the
+		 * crop.
+		 */
+		private void showCover(String pic) {
+			// Uri.parse throws on null. An empty address is loaded instead of skipping the call,
+			// because skipping it would leave the previous tag's cover in the row.
+			String address = pic != null ? pic : "";
+			ImageLoaderHelper.loadImage(mIvPic, Uri.parse(address), mConfig);
+		}
 	}
 }
